Limited events cannot be re-armed on purpose. Once an id has passed eventLimited as often as its limit allows, it stays blocked until some other id happens to be sent through eventAndSend or eventDefault. That makes "once per screen" style limits depend on unrelated traffic. Callers need a direct way to clear the count of a single event id, and to clear all counts at once, for example when a new page starts. The existing counting, and the reset that happens when another id is sent, should behave as they do today.

eventLimited keeps a per-id counter in eventCounts. It reads the current count, treating a missing entry as zero. If that count is below num, it stores count + 1 and builds the event through eventDefault. Otherwise it returns null. eventDefault goes through eventAndSend, which sets every other id's counter to 0 but leaves the sent id's own count alone. So the only thing that lowers a blocked id's count is some other id being sent. The class offers nothing that clears a counter directly.

In practice, with num = 2, eventLimited("a", ...) builds events for counts 0 and 1 and leaves a=2. The third call returns null. From then on, "a" is silent until, say, eventLimited("b", ...) passes or eventDefault("b", ...) runs, because that sets a to 0. A caller that wants "a" to be limited per page has no way to re-arm it when the page changes. It depends on whatever else happens to be sent in between, which is the gap.

I plan to add two public methods on the implementation. resetLimit(eventId) forgets one id's count. resetAllLimits() forgets all of them. I considered clearing the counters automatically inside page or pageWithParams. That would silently change behaviour for every existing user of eventLimited, and it ties the limit to one notion of "page" that not every caller shares. Explicit methods leave the current semantics untouched and let the caller decide when a window ends.

I am also not adding them to the EventReporter interface. That interface is implemented elsewhere, and changing it reaches beyond this class. The program already casts the reporter to EventReporterImpl to call setup, so reaching these methods the same way fits the existing pattern.

For resetLimit I remove the entry rather than setting it to 0. eventLimited treats a missing entry exactly like a zero, so the effect on limiting is the same, and removing keeps the map from holding entries for ids that are no longer relevant. The method returns the count that was cleared, or 0 when there was none. A caller can then tell whether the id had been counted at all, and the value is otherwise harmless to ignore. HashMap accepts a null key, and eventLimited would store one for a null id, so I do not special-case a null eventId: removing it simply mirrors what eventLimited did. resetAllLimits clears the map.

Both methods tolerate a null eventCounts, mirroring the check that eventLimited already makes even though the constructor fills the field. No event is built and no listener is called. The reset that eventAndSend applies to other ids stays as it is. After resetAllLimits the map is empty, so the next eventAndSend loop has nothing to zero.

Worked through with the new lines: num = 2 and a=2 after two passes. resetLimit("a") returns 2 and drops the entry. The next eventLimited("a", params, 2) sees count 0, builds the event and stores a=1. Another call stores a=2, and the one after that returns null again. With counts {a=2, b=1}, resetAllLimits() leaves an empty map, and both ids can pass up to their limits again. resetLimit("c") on an unknown id returns 0 and changes nothing.

The comments need to stay true. The class header says the limit counts consecutive sends of one id, so it should mention that the counters can also be cleared on demand. The eventCounts javadoc describes when a count changes, and the comment in eventLimited says the id's own count survives the reset in eventAndSend. Both gain a note that the new methods clear counts directly. A test should cover four cases: a blocked id passing again after resetLimit, resetLimit's return value for a counted and an uncounted id, resetAllLimits re-arming every id, and reset methods leaving other ids' counts untouched.

@@ -4,7 +4,9 @@
  * Event factory. setup must run before any page or event method, because addCommonParams,
  * mapScheme and page read config and settings. Custom events funnel through sendPage, which first
  * shows the args to the optional listener. A per-id counter map is shared by eventLimited and
- * eventAndSend, so the limit counts consecutive sends of one id.
+ * eventAndSend, so the limit counts consecutive sends of one id. The counters can also be cleared
+ * on demand, for one id or for all ids, for example when a new page starts, so limited events may
+ * fire again.
  */
 package com.brivazo.utils;
 
@@ -30,7 +32,8 @@
     private EventCallback listener;
     /**
      * Maps an event id to how often eventLimited has let it through since another id last went
-     * through eventAndSend.
+     * through eventAndSend. resetLimit drops one entry and resetAllLimits drops them all; a missing
+     * entry counts as zero.
      */
     private Map<String, Integer> eventCounts;
 
@@ -194,7 +197,8 @@
 
         BaseEvent e = null;
         // With num = 2, counts 0 and 1 pass, so two events are built and the third call
-        // returns null. The id's own count survives the reset in eventAndSend.
+        // returns null. The id's own count survives the reset in eventAndSend; resetLimit and
+        // resetAllLimits clear it directly.
         int count = eventCounts.get(eventId) == null ? 0 : eventCounts.get(eventId);
 
         // A num of zero or less never passes, so the method returns null without building an event
@@ -204,6 +208,29 @@
             e = eventDefault(eventId, mapParams);
         }
         return e;
+    }
+
+    /**
+     * Forgets how often eventLimited has let eventId through, so the next eventLimited call for it
+     * starts from a count of zero again. The counts of other ids are left as they are.
+     *
+     * @return the count that was cleared, or 0 if the id had none
+     */
+    public int resetLimit(String eventId) {
+        if (eventCounts == null) {
+            return 0;
+        }
+        Integer previous = eventCounts.remove(eventId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Forgets the counts of every id, so each id may again pass eventLimited up to its limit.
+     */
+    public void resetAllLimits() {
+        if (eventCounts != null) {
+            eventCounts.clear();
+        }
     }
 
     @Override
